After tapping Start Engine on the error card, nothing on the card changes until the engine answers. The button keeps its label and stays tappable, and the hint still tells the user to tap it. An impatient user can tap several times and launch several engine starts side by side. The card should show clearly that a start is under way, refuse another start until that one and its reload step are over, and become usable again however the attempt ends. The Pair button and the existing reload behaviour should stay as they are.

The Start Engine click handler does one thing today: it calls scope.launch with the block that startEngineAndReloadBlock returns. Nothing in the handler remembers that a start is already in flight, and the button has no enabled condition. Each tap is therefore a fresh coroutine with its own call to startServerViaWirelessAdb, its own status message and its own loadTop.

The card is silent as well. The block calls onStatusMessage only after the engine call has returned, so the first sign of life comes at the end of the wait. Until then the label reads "Start Engine" and the hint still says to tap Start Engine if already paired. Starting something over wireless ADB probably takes noticeable time, and that wait is exactly when people tap again.

Take two taps in quick succession. Under the present handler the first tap launches block A and the second launches block B. Both call startServerViaWirelessAdb with the same context, both report a msg, and both run loadTop against the same loading, errorMsg and processes holders. With a flag checked in the handler, the first tap finds it false, sets it to true and launches A. The second tap finds it true and does nothing, so there is one start, one message and one reload.

The flag is a starting state remembered in the card's composition. Reusing the loading holder is tempting because it is already at hand, but it belongs to the caller and describes the list being loaded. Setting it for an engine start would probably change what the rest of the screen draws, and could even take the error card away. A separate flag says precisely what is going on and disturbs nobody else.

I also considered passing the flag in through the constructor. The screen builds this class with six positional arguments and invokes it immediately inside the list item, so a new required value would force a change there for something only this card cares about. Remembering it inside invoke works because invoke is itself a composable, and the state survives recomposition even if the surrounding object is constructed anew each time.

Where the flag turns on matters. If the coroutine set it as its first step, there would be a gap between the tap and the moment the dispatcher runs the block, and a second tap could slip through. Setting it in the handler, before launch, closes that gap. I keep the explicit check in the handler in addition to enabled, because enabled only takes effect once the button has recomposed.

Turning it off belongs in the block, since only the block knows when the work is done. I wrap the body in try and finally, so the flag clears after a normal run, after a failure thrown by the engine call, and after cancellation of a running block. I do not catch anything: an exception that leaves the block today still leaves it, and the status message and reload keep their order. A plain assignment at the end would leave the button disabled for good after a throw.

The finally covers loadTop too, not just the engine call. If loadTop suspends until the list is in, the button stays locked for the reload as well, which is what I want. If it launches its own work on the scope it is given, the flag clears as soon as that work has been handed over, and the loading holder presumably takes over from there. Which of the two applies still has to be checked, but neither leaves the button stuck.

startEngineAndReloadBlock is internal, so something else in the module could call it. I add the flag as a last parameter with a default of a fresh false state. A call with the existing six arguments still compiles and behaves as before, writing false into a state nobody observes. It also follows the shape of the function, which already takes its other outputs as MutableState holders.

For feedback I use three small signals driven by the same flag. The hint changes to say the engine is starting and that Wireless Debugging should stay on, because telling someone to tap a disabled button is misleading. An indeterminate LinearProgressIndicator appears under it, since no percentage is available. The button label becomes "Starting…". With the flag false, the hint and label are the same words as today and no bar is drawn.

Pair stays enabled throughout. Someone who taps Start Engine and then realises the device was never paired should be able to go straight to pairing rather than wait for the attempt to finish. The error text also stays on the card during the start, since it comes from the caller's errorMsg, which the click does not touch. Only the reload may replace it.

One limit remains. The remembered state lives as long as the card's place in the composition. If the list item is scrolled far enough away to be disposed during a start and then comes back, it begins with a fresh false flag and the button is tappable again. The old coroutine then clears a state that nobody reads, which is harmless. Keeping the flag across that would mean hoisting it into the screen, which I think is more than this short card needs. The file's opening comment also has to say that the flag belongs to the card, since it describes which holders the card reads.

A test should pin down the flag's life around the block. With starting set to true, running the block to completion should leave it false, and it should also be false when the engine call throws, with the exception still reaching the scope. In a compose test, a tap should disable the button, show the progress bar and switch the label, and a second tap should not trigger a second start. It is also worth checking that startServerViaWirelessAdb does not block the main thread, because then the bar could not animate.

@@ -3,8 +3,10 @@
  * buttons for getting the engine running. Pair starts the pairing service and opens developer
  * settings. Start Engine launches the block built by startEngineAndReloadBlock on scope. That
  * block starts the engine over wireless ADB, reports its message, and calls loadTop with the same
- * loading, errorMsg and processes holders. The card itself reads only errorMsg; the other holders
- * are passed through, so the reload writes into the same state the caller passed in.
+ * loading, errorMsg and processes holders. Of the caller's holders, the card itself reads only
+ * errorMsg; the others are passed through, so the reload writes into the same state the caller
+ * passed in. While a start is running, the card shows a progress bar and Start Engine is disabled.
+ * The flag behind that belongs to the card, not to the caller.
  */
 package com.cyrizo.app.ui.screens
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cyrizo.app.core.max.engine.MaxEngineManager
@@ -47,6 +52,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // True from the tap on Start Engine until the launched block ends. It is kept apart from
+        // loading, which belongs to the caller and describes the list rather than the engine.
+        val starting = remember { mutableStateOf(false) }
         OneUiCard {
             // The non-null assertion means the caller must show this card only while errorMsg
             // holds a value. A null value throws during composition.
@@ -57,10 +65,19 @@
             )
             Spacer(Modifier.height(6.dp))
             Text(
-                "Pair once with Wireless Debugging (6-digit code), or tap Start Engine if already paired.",
+                if (starting.value) {
+                    "Starting the engine over wireless ADB. Keep Wireless Debugging turned on."
+                } else {
+                    "Pair once with Wireless Debugging (6-digit code), or tap Start Engine if already paired."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The engine reports no percentage, so the bar is indeterminate.
+            if (starting.value) {
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
             Spacer(Modifier.height(10.dp))
             // Both buttons use weight(1f), so after the 8dp gap the row's width is split equally
             // between them.
@@ -92,26 +109,32 @@
                 ) {
                     Text("Pair")
                 }
-                // The click handler only launches the work on scope, because
-                // startEngineAndReloadBlock returns a suspend lambda that cannot run directly
-                // inside onClick.
+                // The click handler launches the work on scope, because startEngineAndReloadBlock
+                // returns a suspend lambda that cannot run directly inside onClick. The flag is
+                // set here, before the launch, so a second tap cannot slip in before the
+                // coroutine runs or the disabled button is drawn.
                 OutlinedButton(
                     onClick = {
-                        scope.launch(
-                            block = startEngineAndReloadBlock(
-                                context,
-                                onStatusMessage,
-                                scope,
-                                loading,
-                                errorMsg,
-                                processes
+                        if (!starting.value) {
+                            starting.value = true
+                            scope.launch(
+                                block = startEngineAndReloadBlock(
+                                    context,
+                                    onStatusMessage,
+                                    scope,
+                                    loading,
+                                    errorMsg,
+                                    processes,
+                                    starting
+                                )
                             )
-                        )
+                        }
                     },
+                    enabled = !starting.value,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    Text("Start Engine")
+                    Text(if (starting.value) "Starting\u2026" else "Start Engine")
                 }
             }
         }
@@ -128,9 +151,16 @@
     scope: CoroutineScope,
     loading: MutableState<Boolean>,
     errorMsg: MutableState<String?>,
-    processes: MutableState<List<XRayProcessRow>>
+    processes: MutableState<List<XRayProcessRow>>,
+    // Set by the caller before launching; the block only clears it.
+    starting: MutableState<Boolean> = mutableStateOf(false)
 ): suspend CoroutineScope.() -> Unit = {
-    val (_, msg) = MaxEngineManager.startServerViaWirelessAdb(context)
-    onStatusMessage(msg)
-    loadTop(scope, context, loading, errorMsg, processes)
+    try {
+        val (_, msg) = MaxEngineManager.startServerViaWirelessAdb(context)
+        onStatusMessage(msg)
+        loadTop(scope, context, loading, errorMsg, processes)
+    } finally {
+        // Also reached on failure or cancellation, so the button never stays disabled.
+        starting.value = false
+    }
 }
